When the next table is presented after a match round, new players fly in to the emptied seats. Once they have landed, nothing tells them apart from the players who stayed. Anyone who looks away for that second cannot see who is new at the table, although that is what the transition is meant to show. Please make each newly arrived player's tile stand out once it has landed, and keep it standing out while the continue button and progress text are up. Seats whose player did not change should stay unmarked, and the existing end-of-transition steps should keep their order.

The arrivals go through createFlyInAnimation, which is called once per emptied seat for Left, Right and Inside. Each call passes only the Dir and whether eliminatedCount has reached theseEliminated.size(). The method attaches a listener only when isLast is true, and that listener calls matchGame.onShowTablesOver, shows continueButton and adds the progress label. A landing that is not the last one has no end handling of its own, and the last one does nothing about its own tile.

So the scene knows exactly which tiles are arrivals at the moment it animates them, and then drops that knowledge. Take two emptied seats, Left and Inside. Left increments the count to 1, which is compared with 2, so isLast is false and nothing happens on landing. Inside brings the count to 2, isLast is true, and the button and text appear. In neither case does anything on screen say that these two tiles are the new ones.

What I want is an outline around each arrived tile, drawn when it lands. The natural hook is the end of each fly-in, because that is when the tile is back at rest. I therefore give createFlyInAnimation the tile it is animating, always attach a listener, and have the listener append an outline to children. The three existing steps move behind a check on isLast inside the same listener.

One alternative is to remember the arrived tiles in a field and outline them all from the last landing. That adds state which only lives for one animation, and it ties every outline to the last seat finishing. With a listener per tile, each outline depends only on its own landing. Another alternative is to paint the outline into the info bitmap, but then it would fly in with the tile, and the bitmap probably comes from shared resource code, so I would rather not draw on it.

I build the outline inside createFlyInAnimation, before the animation starts, instead of inside the listener. The outline needs the tile's resting position and size, and reading them before the tile moves avoids any question about what the position reports while an animation is finishing. The translations probably work as offsets on top of an untouched position, since the final one ends at zero in both axes. I copy the Point all the same, so the outline does not share a mutable position object with the tile.

The outline itself is a small AbstractDisplayable in the manner of the progress label, which already draws in local coordinates from a position, a width and a height. It uses R.color.yellow with a stroke style. A stroke is centred on its path, so a rectangle on the exact tile edge would spill half its width outside the bounds. With a stroke of 4, I inset the rectangle by 2. For a tile that is 180 by 100 at (232, 250), the rectangle runs from (2, 2) to (178, 98) and the stroke covers the outer 4 pixels of the tile, with nothing beyond it.

Back to the Left and Inside example. Under the new lines the Left landing appends one outline and stops there, because isLast is false. The Inside landing appends its own outline first and then calls onShowTablesOver, shows the button and adds the progress label, in that same order. I put the outline ahead of onShowTablesOver because that call hands control to the match, and the picture should be complete by then. The outline is never flagged as removable, so it stays up next to the text and the button.

A seat whose player stays does not start a fly-in, so it never reaches this method and gets no outline. The same holds if no seat is emptied: there is no fly-in, hence no outline, and this feature changes nothing about how that situation plays out. Landings may finish in any order among themselves. Each listener only touches its own outline, and appending to children from a listener is something the last fly-in already does.

From outside, the match code builds the scene with the game, the step and the members, and later calls showNewTable with the old and new tables. None of that needs a new argument. createFlyInAnimation is private, so only its three call sites have to follow. The comment above the listener says that only the final fly-in reports back; that remains true of onShowTablesOver, but it needs rewording now that every fly-in has an end handler.

A test should pin down that two emptied seats give exactly two outlines, each at its tile's position and size, and that an unchanged seat gives none. It should also check that onShowTablesOver is still called once, with the button shown after it and the progress label added last. One check by eye is worthwhile too: I expect the yellow to read well against the tile artwork, but that depends on the image, and the stroke width is the value to adjust if it does not.

@@ -511,7 +511,8 @@
 
 			eliminatedCount++;
 			leftInfo.startAnimation(
-					createFlyInAnimation(Dir.Left, eliminatedCount == theseEliminated.size()));
+					createFlyInAnimation(leftInfo, Dir.Left,
+										 eliminatedCount == theseEliminated.size()));
 		} else {
 			// change info
 			newMember = findMember(infoMap.get(leftInfo), newTable);
@@ -525,7 +526,8 @@
 
 			eliminatedCount++;
 			rightInfo.startAnimation(
-					createFlyInAnimation(Dir.Right, eliminatedCount == theseEliminated.size()));
+					createFlyInAnimation(rightInfo, Dir.Right,
+										 eliminatedCount == theseEliminated.size()));
 		} else {
 			// change info
 			newMember = findMember(infoMap.get(rightInfo), newTable);
@@ -539,7 +541,8 @@
 
 			eliminatedCount++;
 			insideInfo.startAnimation(
-					createFlyInAnimation(Dir.Inside, eliminatedCount == theseEliminated.size()));
+					createFlyInAnimation(insideInfo, Dir.Inside,
+										 eliminatedCount == theseEliminated.size()));
 		} else {
 			// change info
 			newMember = findMember(infoMap.get(insideInfo), newTable);
@@ -638,7 +641,12 @@
 		return group;
 	}
 
-	private Animation createFlyInAnimation(Dir dir, boolean isLast) {
+	/**
+	 * Once landed, the info tile is outlined so that the arriving player stands out from those who
+	 * stayed at the table.
+	 */
+	private Animation createFlyInAnimation(BitmapDisplayable info, Dir dir,
+			final boolean isLast) {
 		AnimationGroup group = new AnimationGroup();
 
 		float firstFromXDelta = 0;
@@ -685,18 +693,23 @@
 				new TranslateAnimation(500, firstFromXDelta, firstToXDelta, firstFromYDelta,
 									   firstToYDelta));
 
-		// Only the fly-in whose count equals the number of emptied seats reports back, so
-		// onShowTablesOver is called once.
-		if (isLast) {
-			group.setListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(AbstractDisplayable displayable) {
+		// Built before the tile starts moving, so it takes the tile's resting position.
+		final Displayable arrivalFrame = createArrivalFrame(info);
+
+		group.setListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(AbstractDisplayable displayable) {
+				children.add(arrivalFrame);
+
+				// Every fly-in outlines its own tile, but only the one whose count equals the
+				// number of emptied seats reports back, so onShowTablesOver is called once.
+				if (isLast) {
 					matchGame.onShowTablesOver();
 					continueButton.setVisible(true);
 					children.add(createProgressLabel());
 				}
-			});
-		}
+			}
+		});
 
 		return group;
 	}
@@ -730,6 +743,31 @@
 		};
 	}
 
+	/**
+	 * Creates the outline that marks the given info tile as belonging to a new player.
+	 */
+	private Displayable createArrivalFrame(BitmapDisplayable info) {
+		int strokeWidth = 4;
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(MjResources.get().getColor(R.color.yellow));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+
+		int width = info.getWidth();
+		int height = info.getHeight();
+		// A stroke is centred on its path, so half its width is kept free on every side to stay
+		// within the tile.
+		int inset = strokeWidth / 2;
+		final Rect outline = new Rect(inset, inset, width - inset, height - inset);
+
+		return new AbstractDisplayable(new Point(info.getPosition()), width, height) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				canvas.drawRect(outline, paint);
+			}
+		};
+	}
+
 	private Animation createStatusAnimation() {
 		Interpolator interpolator = new AccelerateInterpolator();
 
